Exposure reporting for scene playlists covers one row more than the visible count in the message, so a playlist still off screen can be reported as seen. Screens that send an exact count should be able to have only those rows covered; everyone else keeps today's behaviour.

The loop runs from currentIndex while i <= end, and end is simply testEnd, the first index plus the count. Because that bound is inclusive, a window of n rows is walked as n + 1 rows unless the adapter runs out first. If the sender computes the second number as last minus first, this is exactly right. If it sends a true count of visible rows, the row just below the screen is handled as exposed too, and since each playlist is probably reported only once, its real appearance later would then go unrecorded.

I can't tell from this code which meaning every sender uses, so tightening the comparison for everyone is risky: a sender passing last minus first would silently lose its bottom row. An opt-in switch on the handler is safer. DiscoveryScenePlaylistSubFragment creates the handler with the no-argument constructor, so I keep that construction working and leave the switch off by default. Whether that screen should turn it on depends on what it puts in the message, which still has to be checked.

Take first index 2 and count 3 with ten items in the adapter. Today the loop visits 2, 3, 4 and 5. With the switch on, end becomes 4 and it visits 2, 3 and 4; with it off, it still visits 2 through 5. For first index 0 and count 0, today's loop visits index 0, whereas the exact reading gives an end of -1 and visits nothing, which is right for an empty window. The getItemCount cap applies in both modes.

I adjust only end and leave the loop condition alone, so there is one traversal for both readings. The comment about the inclusive bound has to describe both. Messages are probably handled away from the thread that configures the screen, so I make the flag volatile. A test should pin the visited indices for 2 and 3 in both modes, the zero count, and a window reaching past the last item.

@@ -18,6 +18,17 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceKeys;
 
 public class PlaylistExposureHandler extends ListExposureHandler {
+
+    // Volatile because messages may be handled on another thread than the one that sets it.
+    private volatile boolean exactWindow = false;
+
+    /**
+     * Sets how arg2 of a message is read. When true it is the exact number of visible rows; when
+     * false, the default, the row right after that many rows is covered as well.
+     */
+    public void setExactWindow(boolean exactWindow) {
+        this.exactWindow = exactWindow;
+    }
 
     @Override
     protected boolean handleExposureMessage(Message msg) {
@@ -43,12 +54,12 @@
             return true;
         }
 
-        int end = testEnd;
+        int end = exactWindow ? testEnd - 1 : testEnd;
         StringBuilder builder = new StringBuilder();
         String expContent = "";
 
         // The end bound is inclusive and is also capped by getItemCount; for arg1 2 and arg2 3 the
-        // loop visits indices 2 through 5.
+        // loop visits indices 2 through 5, or 2 through 4 when exactWindow is set.
         for (int i = currentIndex; i <= end && i < adapter.getItemCount(); i++) {
             ScenePlaylist item = adapter.getItem(i);
 
